The audio and video presets are kept as free strings, and nothing checks them. A value that is null, mistyped or stripped of its bitrate passes through normalize untouched and reaches the media code or the save path as it is. Every consumer also has to split "codec:bitrate" and "WxH:bitrate" by itself. A negative cache limit is kept as well. normalize should replace a preset that cannot be read with its default and turn a negative cache limit into 0. The settings should also hand out the codec, size and bitrate parts of a valid preset directly.

Settings is the one place where stored values are brought into shape after loading. Prefs reads the fields and then calls normalize. The header comment says normalize restricts strings and numeric choices to allowed values. That holds for the proxy fields, epass, the limits and lastGood. It does not hold for audioPreset, videoPreset or cacheLimitKb, which normalize never looks at. The two presets start as "mp3:32" and "128x96:64", so they clearly follow a structure: a codec and a bitrate, and a width by height plus a bitrate. Nothing enforces that structure.

This causes two kinds of trouble. A preset such as "mp3" or "128x96:", or an empty string, is kept as is, and whatever turns it into encoder parameters has to cope on its own. A null preset is worse. Prefs writes the preset with writeUTF(s.audioPreset), which fails on null. normalize already guards pairedUA, lastBoard, storageRoot and cacheRoot against null for this reason, so leaving the presets out is an inconsistency, not a choice. cacheLimitKb has the same gap. MediaCache copies it straight into its limit, and a negative kilobyte limit probably makes no sense to an eviction loop.

The fix follows the rule normalize already uses for postLimit and friends. A value outside the allowed set falls back to a known default. For presets, "allowed" means "parses". The audio preset needs one or more ASCII letters or digits, a colon, and a positive decimal bitrate. The video preset needs a positive width, a lowercase x, a positive height, a colon and a positive bitrate. Everything else becomes the default. The defaults move into two constants so the field initializers and the fallback cannot drift apart. The public field names stay, and the initial values they get are unchanged.

I considered only null-guarding the presets, as the other strings are guarded. That would fix the writeUTF problem but still let unusable values through. It would also leave every reader to repeat the parsing. Since this class owns the meaning of these strings, it should also offer the parsed parts. I add accessors for the audio codec and bitrate and for the video width, height and bitrate. They trim the stored string, check it, and use the default preset if it does not parse. So they never throw, even when a caller assigns a bad preset and never calls normalize. The accessors are additive; no present caller changes.

The character tests are written by hand rather than through Character helpers. The code is probably built against a small profile of the platform's class library, and plain range checks on char work everywhere. The number parser accepts at most six digits. This keeps an absurd value like "mp3:99999999999" from overflowing int and turning into a negative or wrapped bitrate. It returns -1 for an empty or non-digit range, so every "must be positive" check catches empty parts as well as zero. Only the first colon counts, so "mp3:32:1" fails because "32:1" is not a number. A colon before the codec, as in ":32", fails because the codec part would be empty.

Some concrete inputs. Today audioPreset " mp3:48 " stays with its spaces, and "mp3" stays "mp3". After the change, normalize turns the first into "mp3:48": audioCodec gives "mp3" and audioBitrate gives 48. The second becomes "mp3:32". A videoPreset of "160x120:96" is kept, and the accessors give 160, 120 and 96. "160x120" lacks a bitrate and becomes "128x96:64". "0x96:64" has a zero width and also falls back. A null preset is stored as null today and becomes the default afterwards, so Prefs can write it. A cacheLimitKb of -1 is kept today and becomes 0 afterwards. A limit of 70000 stays 70000.

One deliberate strictness: the separator in the video preset must be a lowercase x, as in the default. "128X96:64" is therefore reset. I accept that because the presets are picked from a fixed set, not typed freely. A reset to the default is a safe outcome either way. I do not lowercase the whole preset, because that would quietly change valid audio codec names whose case the media layer might rely on.

I leave audioMode and videoMode alone. Prefs already clamps audioMode on load. Whether videoMode shares the same range still has to be checked before anything enforces it here. applyMediaCacheDefaults needs no change. With cacheLimitKb clamped to 0, large is false, just as it was for any negative value before. The stored format does not change: the presets are still written as the same strings, and only unreadable values are replaced with the defaults that a fresh install would have.

A test should pin down the fallbacks and the parsing. Normalize on "mp3", "", null, ":32", "mp3:0" and "mp3:1234567" should give "mp3:32". Normalize on "128x96", "128X96:64", "x96:64" and "128x96:abc" should give "128x96:64". Padded valid values should come back trimmed. The accessors should return the parts of valid presets, and the default parts when the fields hold garbage without normalize being called. cacheLimitKb of -5 should become 0, while 0 and positive values stay. The header comment also needs to say that normalize now covers presets and that the accessors exist.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for user settings with their default values, shared by callers and persisted by
- * Prefs. normalize restricts strings and numeric choices to allowed values, hasProxy decides
- * whether a proxy slot is usable, and applyMediaCacheDefaults sets the media cache flags once.
+ * Prefs. normalize restricts strings, media presets and numeric choices to allowed values,
+ * hasProxy decides whether a proxy slot is usable, applyMediaCacheDefaults sets the media cache
+ * flags once, and the preset accessors return the parts of audioPreset and videoPreset.
  * rsaN and rsaE are not written or read by Prefs.
  */
 package ej.store;
 
 public final class Settings {
+    public static final String DEFAULT_AUDIO_PRESET = "mp3:32";
+    public static final String DEFAULT_VIDEO_PRESET = "128x96:64";
+
     public String proxy1Url = "";
     public String proxy1Key = "";
     public String proxy2Url = "";
@@ -23,8 +27,8 @@
     public boolean logEnabled = false;
     public long logSentAt = 0L;
     public boolean progressEnabled = true;
-    public String audioPreset = "mp3:32";
-    public String videoPreset = "128x96:64";
+    public String audioPreset = DEFAULT_AUDIO_PRESET;
+    public String videoPreset = DEFAULT_VIDEO_PRESET;
     public int audioMode = 3;
     public int videoMode = 3;
     public int postLimit = 25;
@@ -67,6 +71,33 @@
             (rsa || (key != null && key.trim().length() == 32));
     }
 
+    /** Codec part of audioPreset, such as "mp3" for "mp3:32"; an unreadable preset gives the default's. */
+    public String audioCodec() {
+        String p = audio();
+        return p.substring(0, p.indexOf(':'));
+    }
+
+    public int audioBitrate() {
+        String p = audio();
+        return number(p, p.indexOf(':') + 1, p.length());
+    }
+
+    /** Width, height and bitrate of videoPreset, such as 128, 96 and 64 for "128x96:64". */
+    public int videoWidth() {
+        String p = video();
+        return number(p, 0, p.indexOf('x'));
+    }
+
+    public int videoHeight() {
+        String p = video();
+        return number(p, p.indexOf('x') + 1, p.indexOf(':'));
+    }
+
+    public int videoBitrate() {
+        String p = video();
+        return number(p, p.indexOf(':') + 1, p.length());
+    }
+
     public void normalize() {
         proxy1Url = trim(proxy1Url);
         proxy1Key = trim(proxy1Key).toLowerCase();
@@ -77,6 +108,11 @@
         storageRoot = storageRoot == null ? "" : storageRoot;
         cacheRoot = cacheRoot == null ? "" : cacheRoot;
         epass = epass == null ? "" : epass.trim();
+        // A preset that cannot be parsed becomes its default; for example "mp3" becomes "mp3:32"
+        // and "128x96" becomes "128x96:64". A negative cache limit becomes 0.
+        audioPreset = audio();
+        videoPreset = video();
+        if (cacheLimitKb < 0) cacheLimitKb = 0;
         // A value outside the allowed set becomes 25, or 0 if it is not positive; for example 30
         // becomes 25 and -5 becomes 0.
         if (postLimit != 10 && postLimit != 25 && postLimit != 50 && postLimit != 100) postLimit = postLimit <= 0 ? 0 : 25;
@@ -89,4 +125,43 @@
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    private String audio() {
+        String p = trim(audioPreset);
+        return isAudioPreset(p) ? p : DEFAULT_AUDIO_PRESET;
+    }
+
+    private String video() {
+        String p = trim(videoPreset);
+        return isVideoPreset(p) ? p : DEFAULT_VIDEO_PRESET;
+    }
+
+    private static boolean isAudioPreset(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || number(s, colon + 1, s.length()) <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isVideoPreset(String s) {
+        int x = s.indexOf('x');
+        int colon = s.indexOf(':');
+        return x > 0 && colon > x + 1 && number(s, 0, x) > 0 &&
+            number(s, x + 1, colon) > 0 && number(s, colon + 1, s.length()) > 0;
+    }
+
+    /** Decimal value of s[from, to), or -1 if empty, longer than 6 digits or not all digits. */
+    private static int number(String s, int from, int to) {
+        if (from >= to || to - from > 6) return -1;
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
